The collected-articles list can get out of step when list requests overlap. Pulling to refresh while a next-page load is still out, or triggering load-more twice quickly, sends a second request before the first returns. All the callbacks read one shared page counter, so an old page can replace the fresh first page, pages can be appended in the wrong order, or a failure can roll back the wrong page. Only one list request should be out at a time. A refresh asked for meanwhile should win over the older result, and a load-more with a changed filter should start from page 1.

The presenter pages the collected-article list with a single field, mCurrPage. reloadConditionList sets it to 1, getNextConditionInfos increments it, and getConditionInfos builds a ConditionCollectRequest with that value and subscribes. When request code 147 comes back, onSuccessAfter decides whether the records replace the list or are appended by comparing mCurrPage to 1 at the moment the callback runs, not at the moment the request was sent. onFailedAfter steps mCurrPage back by one when it is above 1. Nothing records whether a list request is still pending, so any of the three public list methods can send a second 147 request while the first is still out.

That is where the trouble comes from. Say the user has loaded pages 1 to 3, scrolls to the bottom, and getNextConditionInfos sends page 4. Before it answers, the user pulls to refresh and reloadConditionList sets mCurrPage to 1 and sends page 1. Whichever of the two responses arrives first, both see mCurrPage == 1, so both are passed to updateConditionCollectList as a first page. If page 1 lands first and page 4 second, the screen ends up showing only the page-4 records as if they were the whole list. If page 4 fails instead, the rollback does nothing because mCurrPage is already 1, but the error still runs super.onFailedAfter and stopLoadMore in the middle of a refresh.

The load-more path has its own version of this. Two quick getNextConditionInfos calls from page 1 send page 2 and page 3. If page 3 succeeds and page 2 fails, the failure turns mCurrPage from 3 into 2, and the next load-more asks for page 3 again. Page 3's records are then appended a second time. If both succeed out of order, page 3 is appended before page 2.

A smaller gap is that getNextConditionInfos takes a condition and type but ignores whether they match the query the current pages came from. If the filter changed without a reload, the next call asks for page mCurrPage + 1 under the new filter and appends it below records from the old one.

The cleanest fix that fits what the presenter already does is to let only one 147 request be out at a time. Responses arrive through onSuccessAfter and onFailedAfter keyed only by request code, and nothing in the data says which request a response answers. So I cannot match responses to requests or tell a stale one apart after the fact. Cancelling the older subscription would need something from the base presenter that this class does not use today. That leaves serialising: a boolean that marks a list request as pending, set in getConditionInfos just before subscribing and cleared when a 147 callback arrives.

Calls that come in while a request is pending need two different treatments. A next-page request or a direct getConditionInfos call is simply dropped. The answer to the pending request will either extend the list or fail and re-enable load-more, and the user can trigger it again. A reload is different, because it expresses a new intent that must not be lost. It is remembered instead, with its condition and type, and sent as soon as the pending request answers. That answer is then discarded, because it belongs to the superseded query. If several reloads arrive while one request is pending, the last condition and type win, which is what the user last asked for.

For that I keep the condition and type of the latest request, or of the latest reload asked for, in two fields. I also add a pending-reload flag, and one private helper that both 147 callbacks call first. The helper clears the loading flag. If a reload is waiting, it resets the page to 1, sends the request with the stored condition and type, and returns true so the callback returns straight away. Keeping this in one place means success and failure cannot disagree about what happens to the stale result.

In onSuccessAfter, the helper runs right after the log line and before stopRefresh. When the result is dropped, the refresh indicator is left alone, because the reload that is now on its way is the one that should end it. The comment that says stopRefresh always runs on a 147 success is no longer true, so it has to say that a dropped result skips everything after the log line. In onFailedAfter, enableRefresh still runs first in every case, as the comment promises. The helper comes after it, so a stale failure neither shows the base error handling nor touches mCurrPage, which the helper has just set to 1. The comment above the failure branch and the comments in the three list methods and the file header need adjusting to say this.

getNextConditionInfos gets the filter check too. If its condition or type differs from the stored ones, it hands off to reloadConditionList instead of advancing. The stored values start at 0, and mCurrPage starts at 0 as well. So a very first getNextConditionInfos call with condition 0 and type 0 still asks for page 1, and with any other values it also asks for page 1 through the reload. Callers see the same first request as today in both cases.

Going back to the first example under the new code: with page 4 pending, the refresh only stores its condition and type and marks a reload. When page 4 answers, its records are thrown away, mCurrPage becomes 1, and page 1 is sent. The list then shows exactly page 1 with the "first page" flag true. In the double load-more example, the second call is ignored. Only page 2 goes out, and on success the list reads pages 1 and 2 with mCurrPage at 2. On failure mCurrPage returns to 1 and a later load-more asks for page 2 again, with no duplicates.

The 321 path stays as it was when no reload is waiting: empty list, stopRefresh, over state set, counter untouched. The same is true of the ordinary failure path and its rollback. The request codes 46, 143, 148 and 144 are untouched, and the page size of 10 and the request fields are unchanged.

One risk is that the loading flag could stay set if a subscribed 147 call never reached either callback. Then every later list call would be ignored or would wait forever. The base presenter probably delivers every subscribed call to onSuccessAfter or onFailedAfter, and the presenter lives as long as the activity that creates it. Still, this should be checked against the base class, especially for subscriptions dropped when the activity is destroyed.

Behaviour a caller can notice changes in three ways. getConditionInfos and getNextConditionInfos do nothing while a list request is out. reloadConditionList may send its request later rather than immediately. A stale 147 failure no longer shows the base error handling. Each of these is what the task asks for.

Tests should drive the presenter with a fake view and feed the 147 callbacks by hand. They should check that a reload during a pending request sends nothing until the callback, then sends exactly one page-1 request, and that the stale records never reach updateConditionCollectList. Two quick load-more calls should send one request. A load-more with a changed type should send page 1. After a stale failure, no rollback, stopLoadMore or enableLoadMore should happen.

@@ -4,8 +4,9 @@
  * subscribes one Api call, and the results come back through the two callbacks keyed by request
  * code, which update the activity. mCurrPage is shared between getConditionInfos, which sends it,
  * and the callbacks, which compare it to 1 and step it back on failure. reloadConditionList starts
- * at page 1 and getNextConditionInfos advances it. A successful group add makes the activity
- * reload the group list.
+ * at page 1 and getNextConditionInfos advances it. Only one list request is out at a time: a
+ * reload asked for meanwhile waits for it and then replaces its result, and other list calls made
+ * meanwhile are ignored. A successful group add makes the activity reload the group list.
  */
 package net.landarex.club.person.presenter;
 
@@ -32,6 +33,16 @@
     //分页查询的当前页
     private int mCurrPage;
 
+    //当前是否有收藏列表请求未返回
+    private boolean mConditionLoading;
+
+    //请求未返回期间是否又要求重新加载第一页
+    private boolean mPendingReload;
+
+    //最近一次收藏列表请求使用的筛选条件和类型
+    private long mCondition;
+    private int mType;
+
     private static final String TAG = "MyCollectPresenter";
 
     //删除指定id的收藏文章
@@ -47,6 +58,14 @@
 
     //重新查询文章收藏的第一页
     public void reloadConditionList(long condition, int type) {
+        // A reload that arrives while a list request is still out is kept and sent once that
+        // request comes back; the older result is then dropped instead of being shown.
+        mCondition = condition;
+        mType = type;
+        if (mConditionLoading) {
+            mPendingReload = true;
+            return;
+        }
         mCurrPage = 1;
         getConditionInfos(condition, type);
     }
@@ -54,16 +73,46 @@
     //按条件筛选文章收藏
     public void getConditionInfos(long condition, int type) {
         // Page size is fixed at 10. Calling getConditionInfos directly reuses the counter as it
-        // stands, so it fetches the current page again rather than the next one.
+        // stands, so it fetches the current page again rather than the next one. Only one list
+        // request is out at a time; a call made while one is pending is ignored.
+        if (mConditionLoading) {
+            LogUtils.d(TAG, "收藏列表请求未返回,忽略本次请求");
+            return;
+        }
+        mConditionLoading = true;
+        mCondition = condition;
+        mType = type;
         ConditionCollectRequest request = new ConditionCollectRequest("", condition, 10, mCurrPage, "", type);
         subscribe(Api.getConditionCollectArticle(request, this));
     }
 
     //获取按条件筛选文章收藏的下一页
     public void getNextConditionInfos(long condition, int type) {
-        // The counter advances before the request and is rolled back if the request fails.
+        // The counter advances before the request and is rolled back if the request fails. A
+        // call made while a list request is pending is ignored, and a call with a condition or
+        // type other than the last request's starts again at page 1.
+        if (mConditionLoading) {
+            LogUtils.d(TAG, "收藏列表请求未返回,忽略加载下一页");
+            return;
+        }
+        if (condition != mCondition || type != mType) {
+            reloadConditionList(condition, type);
+            return;
+        }
         mCurrPage++;
         getConditionInfos(condition, type);
+    }
+
+    //列表请求返回后调用:如有等待中的重新加载则发出,返回true表示本次结果已过期应丢弃
+    private boolean sendPendingReload() {
+        mConditionLoading = false;
+        if (!mPendingReload) {
+            return false;
+        }
+        mPendingReload = false;
+        mCurrPage = 1;
+        getConditionInfos(mCondition, mType);
+        return true;
     }
 
     //将文章移动到其他收藏分组
@@ -81,9 +130,14 @@
     public void onSuccessAfter(int requestCode, Object data, Response response) {
         super.onSuccessAfter(requestCode, data, response);
         // On a 147 success, stopRefresh always runs, but stopLoadMore runs only when records came
-        // back.
+        // back. The exception is a result that a waiting reload has superseded: it is dropped
+        // after the log line and the reload is sent, which will end the refresh itself.
         if (requestCode == 147) {
             LogUtils.d(TAG, "按条件获取收藏文章成功");
+            if (sendPendingReload()) {
+                LogUtils.d(TAG, "收藏列表结果已过期,重新加载第一页");
+                return;
+            }
             getView().stopRefresh();
             KdCollectListInfo pageDataInfo = (KdCollectListInfo) response.getData();
             List<CollectInfo> collectList = pageDataInfo.getRecords();
@@ -139,10 +193,15 @@
     public void onFailedAfter(int requestCode, int errorCode, String errorMsg, Response response) {
         // Only codes 147, 46, 143, 148 and 144 are handled; any other failing code gets no
         // handling here, not even the superclass call. For 147, refresh is re-enabled in every
-        // case.
+        // case. If a reload was waiting, the failure is otherwise dropped and the reload is sent,
+        // without the base handler and without stepping the counter back.
         if (requestCode == 147) {
             LogUtils.d(TAG, "获取收藏文章列表失败");
             getView().enableRefresh();
+            if (sendPendingReload()) {
+                LogUtils.d(TAG, "收藏列表失败结果已过期,重新加载第一页");
+                return;
+            }
             // Error code 321 is treated like an empty page: empty list, refresh stopped, over
             // state set. The base handler is skipped and the page counter is not stepped back.
             if (errorCode == 321) {
